Code that has to hold until the maintenance mode reaches a certain state can only read the current state again and again, because a state sent by another server arrives at an unknown moment. Please let a caller block until a given state applies on this server, with an upper time limit and a clear answer whether it was reached. Reading the state and notifying listeners must work as before.

Today the state is a plain static field that applyState overwrites before it collects the listeners. It is written by the local caller, through sendAndNotify, and by the cluster event thread. The only direct way to ask for it is getState, which returns whatever the field holds at that instant. Persistence and FileSystemPersistenceHelper both compare that value with IN_PROGRESS, which suits a momentary check, but code that must hold until maintenance is over has to poll with its own sleep interval.

I want a static awaitState that takes the expected state and a timeout in milliseconds and returns a boolean. A listener could be bent into this by hand, but each caller would need its own latch, and a state applied between the check and the registration would be easy to miss. Checking the field and going to sleep under one lock, with applyState writing the field and waking waiters under the same lock, closes that gap. A dedicated lock object is cleaner than borrowing the listener list as a monitor.

Take a server in IN_PROGRESS and a caller that wants NONE within 5000 ms, where NONE is applied after 2000 ms. Right now getState gives IN_PROGRESS and the caller has to keep asking. With awaitState the caller sleeps, is woken when NONE is stored, and gets true after roughly 2000 ms; if NONE never arrives, it gets false once the 5000 ms are used up. A timeout of 0 does not sleep at all: it answers true if the state already matches and false otherwise. That case matters because Object.wait with 0 would mean waiting forever, so the remaining time is tested before every wait. Other state changes and spurious wakeups just run through the loop again with the time that is left, measured with nanoTime so that clock corrections do no harm.

The listeners must be called outside the lock, otherwise a slow prepare() would hold up every waiter and every other state change. As a result, a true answer says that the state is set, not that the listeners have finished, and the Javadoc has to say so. Two more limits belong there: a state that is quickly replaced by the next one can be missed, and a listener that waits for a later state may block the very thread that would set it until the timeout ends. The comment on the field claims that there is no synchronization, so it needs correcting; getState stays lock-free and can still lag behind.

A test should pin down the immediate true and the immediate false with timeout 0, a waiter released by a state applied from another thread, a false answer after an unrelated state change, and that an interrupt surfaces as InterruptedException. It should also check that listeners still see the new state already set when they are called.

@@ -40,10 +40,15 @@
     IN_PROGRESS;
 
     /**
-     * Written by applyState from both the local caller and the cluster event thread without
-     * synchronization, so other threads may see a new state with a delay.
+     * Written by applyState from both the local caller and the cluster event thread while holding
+     * STATE_LOCK. getState reads it without the lock, so other threads may see a new state with a delay.
      */
     private static MaintenanceMode state = NONE;
+
+    /**
+     * Guards changes of the state and wakes the threads in awaitState.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private static List<MaintenanceModeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -114,6 +119,31 @@
         return state;
     }
 
+    /**
+     * Wait until the given state is set on this server. The listeners for this state may still be running when this
+     * method returns. A state that is quickly replaced by the next one can be missed. Do not wait for a later state
+     * inside of a listener, this can block the thread that would set it.
+     *
+     * @param expected the state to wait for
+     * @param timeoutMillis the maximum time to wait in milliseconds, with 0 or less only the current state is checked
+     * @return true, if the state was reached; false, if the time has elapsed before
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public static boolean awaitState( @Nonnull MaintenanceMode expected, long timeoutMillis ) throws InterruptedException {
+        long begin = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized( STATE_LOCK ) {
+            while( state != expected ) {
+                if( remaining <= 0 ) {
+                    return false;
+                }
+                STATE_LOCK.wait( remaining );
+                remaining = timeoutMillis - (System.nanoTime() - begin) / 1_000_000;
+            }
+        }
+        return true;
+    }
+
     private static void sendAndNotify( @Nonnull MaintenanceMode state ) {
         Persistence.getInstance().sendEvent( state );
         NOTIFY.applyState( state );
@@ -122,7 +152,11 @@
     private static class StateNotifier implements PersistenceListener<MaintenanceMode> {
 
         public void applyState( MaintenanceMode state ) {
-            MaintenanceMode.state = state;
+            // The listeners are called outside of the lock, they can run for a longer time.
+            synchronized( STATE_LOCK ) {
+                MaintenanceMode.state = state;
+                STATE_LOCK.notifyAll();
+            }
             MaintenanceModeListener[] listener = getListener();
             // IN_PROGRESS only updates the state and calls no listener method.
             switch( state ) {
